The map-screen tests check what the screen remembers about a chosen place unevenly. Only the nearby pick checks the stored latitude and longitude. The search pick checks only the stored address text. The pick in another city checks no stored value at all. Nothing checks that a search which finds nothing or fails leaves the stored place and the map centre alone. These stored values are what the screen later shares, so each pick should show that the stored address and coordinates match what the map displays. A search pick that follows a nearby pick should be covered too.

The screen keeps the chosen place in its memory store under three keys: Poi_Detail for the address text, n_x for the latitude and n_y for the longitude. The first test shows this after a nearby pick. It waits for the address "广东省深圳市福田区福中三路", then checks Poi_Detail, parses n_x and n_y as doubles and compares them with 22.5435 and 114.0579. It then compares the camera target with the same numbers. Those stored values are what the screen hands on when a place is shared, so they matter more than the text on screen.

The other tests are thinner. After picking row 9 of the "站" search, the second test waits for "广东省深圳市龙华区致远中路28号". It checks the camera against 22.6094 and 114.0292 and checks Poi_Detail, but never reads n_x or n_y. If a search pick updated the address and moved the camera but left the old coordinates in memory, that test would still pass. The third test picks "正佳广场" from another city and then checks only the shown address and the nearby rows. The memory store is never read there. The fourth test drives an empty keyword, a keyword with no match and an emptied place table. It checks the results list and the toast, but nothing confirms that these searches leave the stored place and the map centre where they were.

All three pick checks have the same shape: wait for an address, then confirm that memory and the map agree about it. I want one private helper for that, placed next to memory. It waits up to the same 10000 ms for the address text to equal the expected string. It asserts that Poi_Detail holds that same string. It then reads the camera target and asserts that n_x and n_y, parsed as doubles, lie within 1e-4 of the target's latitude and longitude. It returns the target, so a caller that knows the coordinates can compare them and a caller that does not can ignore the value.

Checking memory against the camera, and not against fixed numbers, is deliberate. The third test has no known coordinates for "正佳广场" to write down. It can still demand that the stored position is where the map is centred, and that invariant is what actually matters for sharing. Where coordinates are known, the tests keep their fixed-number assertions alongside the helper. So the first test keeps its n_x, n_y and camera checks against 22.5435 and 114.0579 exactly as they are, and the second keeps its camera checks against 22.6094 and 114.0292. I considered folding the fixed numbers into the helper as optional arguments. That would either loosen the first test, because comparing memory with the camera and the camera with a constant allows 2e-4 of drift between memory and the constant, or it would duplicate what the tests already state. Keeping the existing lines avoids both.

Take the second test's search pick as an example. Today, after the address appears, the checks are camera latitude near 22.6094, longitude near 114.0292 and Poi_Detail equal to the Longhua address. n_x could still hold the fix's 22.5400 and nothing would fail. With the helper, n_x must parse to within 1e-4 of the camera's latitude, which is itself pinned near 22.6094. A stale 22.5400 now fails. The explicit Poi_Detail line in that test becomes redundant, because the helper asserts exactly the same equality. The comment above the pick is extended to say memory follows the map.

For the first test, the helper replaces the bare waitFor and the now duplicated Poi_Detail assertion. The remaining n_x, n_y and camera lines stay. The comment there already says that after the address is awaited, memory holds the detail, latitude and longitude, so it stays true. In the third test, the wait for "广东省广州市天河区天河路228号" becomes the helper call. That test now also requires Poi_Detail to be the Guangzhou address and the stored coordinates to sit under the camera. This is new coverage for a pick made in another city after the map has already moved.

A further case is missing: a search pick made after a nearby pick has already stored a place. The second test searches straight from the device fix, and the third searches after a nearby pick but looks up a different place. I add a test that picks nearby row 1 and awaits the Futian address through the helper. It then opens search with show_map_search_et and searches "站". It answers with host.answer(point, 0), finds "深圳北站" by indexOf on the search_addr_tv texts rather than by position, and picks it. It then awaits the Longhua address through the helper and checks the returned target against 22.6094 and 114.0292. Because the helper compares memory with that target, this test shows that the second pick really replaces the first one's coordinates, which would otherwise sit near 22.5435 and 114.0579. It registers its own account, "13800000205", so it does not collide with the other tests' accounts.

For the fourth test I add a second small helper that returns the three stored strings, Poi_Detail, n_x and n_y, as a list. Right after the search layout opens, the test takes that list and the camera target as a snapshot. After the final "福田" search it asserts that the list is unchanged and that the camera is within 1e-4 of where it was. This avoids assuming anything about what the screen stores when the map first opens. If nothing was stored, memory returns the empty string, and three empty strings must simply stay three empty strings. Between the snapshot and the check sit the empty keyword, the no-match keyword and the emptied table. None of them picks a row, so none should move the map or write a place.

One edge is the helper's parse. If n_x were never written, memory returns "" and Double.parseDouble throws NumberFormatException. That errors the test rather than failing an assertion, but either way the missing value is reported, and the message names the parse. I do not add a separate emptiness check for that reason. The lambda inside the helper captures the address and the screen, so both are final parameters, matching how the tests' own lambdas capture effectively final locals.

The snapshot in the fourth test is taken after show_map_search_et is clicked, and the check runs after the table is restored and the last search has been answered. The restore of the place table inside the finally block is untouched, so the failure branch still sets the rows back to null even when an assertion fails. LatLng is already imported and List is already in use, so the change needs no new imports.

What the helper and the new test pin down is one rule: whenever the shown address changes because of a pick, memory holds that address and the map's centre as coordinates. Whenever a search does not end in a pick, memory and the centre stay put. openMapAt is left exactly as it is, so its other user, which opens the map at 22.5400, 114.0565 for the navigation tests, still gets the same screen back under the same conditions. None of the existing assertions is removed or widened. The only lines that go away are the three address waits and the two Poi_Detail equality checks, which the helper repeats.

@@ -134,6 +134,25 @@
 		return point.m_IfengStarDataApi.getMemoryInfo(key, "");
 	}
 
+	/** The place the screen has stored: its detail text, then n_x and n_y, as the strings kept. */
+	private static List<String> stored(SharePointActivity point) {
+		return Arrays.asList(memory(point, "Poi_Detail"), memory(point, "n_x"), memory(point, "n_y"));
+	}
+
+	/**
+	 * Waits up to 10000 ms until the screen shows the address, then checks that memory holds that
+	 * address under Poi_Detail and that the n_x and n_y it stores lie within 1e-4 degrees of the
+	 * camera target. Returns the target so callers that know the place can compare coordinates.
+	 */
+	private LatLng awaitPlace(final SharePointActivity point, final String address) {
+		assertTrue(host.waitFor(() -> address.equals(AppHost.text(point, R.id.show_addr_tv)), 10000));
+		assertEquals(address, memory(point, "Poi_Detail"));
+		LatLng target = camera(point);
+		assertEquals(target.latitude, Double.parseDouble(memory(point, "n_x")), 1e-4);
+		assertEquals(target.longitude, Double.parseDouble(memory(point, "n_y")), 1e-4);
+		return target;
+	}
+
 	private void search(SharePointActivity point, String keyword) {
 		AppHost.type(point, R.id.input_key_et, keyword);
 		// The idle between typing and clicking lets the typed text be handled before the click
@@ -160,8 +179,7 @@
 		// the place's detail text under Poi_Detail, its latitude under n_x and its longitude under
 		// n_y; both are parsed as doubles and checked within 1e-4.
 		pick(nearby, 1);
-		assertTrue(host.waitFor(() -> "广东省深圳市福田区福中三路".equals(AppHost.text(point, R.id.show_addr_tv)), 10000));
-		assertEquals("广东省深圳市福田区福中三路", memory(point, "Poi_Detail"));
+		awaitPlace(point, "广东省深圳市福田区福中三路");
 		assertEquals(22.5435, Double.parseDouble(memory(point, "n_x")), 1e-4);
 		assertEquals(114.0579, Double.parseDouble(memory(point, "n_y")), 1e-4);
 		assertEquals(22.5435, camera(point).latitude, 1e-4);
@@ -201,14 +219,13 @@
 		assertEquals("深圳北站", rows(found, R.id.search_addr_tv).get(9));
 
 		// Picking row 9 switches back: the map container shows again, the search layout is gone,
-		// and the map moves to the chosen place.
+		// and the map moves to the chosen place, whose address and coordinates memory then holds.
 		pick(found, 9);
 		assertEquals(View.VISIBLE, point.findViewById(R.id.map_sv).getVisibility());
 		assertEquals(View.GONE, point.findViewById(R.id.map_layt).getVisibility());
-		assertTrue(host.waitFor(() -> "广东省深圳市龙华区致远中路28号".equals(AppHost.text(point, R.id.show_addr_tv)), 10000));
+		awaitPlace(point, "广东省深圳市龙华区致远中路28号");
 		assertEquals(22.6094, camera(point).latitude, 1e-4);
 		assertEquals(114.0292, camera(point).longitude, 1e-4);
-		assertEquals("广东省深圳市龙华区致远中路28号", memory(point, "Poi_Detail"));
 	}
 
 	@Test
@@ -227,11 +244,35 @@
 		ListView found = (ListView) point.findViewById(R.id.auto_input_lv);
 		pick(found, rows(found, R.id.search_addr_tv).indexOf("正佳广场"));
 
-		assertTrue(host.waitFor(() -> "广东省广州市天河区天河路228号".equals(AppHost.text(point, R.id.show_addr_tv)), 10000));
+		// Memory follows the pick into the other city: the stored address and coordinates are
+		// those of the place the map is now centred on.
+		awaitPlace(point, "广东省广州市天河区天河路228号");
 		// The nearby list refills asynchronously, so the test waits until it contains the picked
 		// place before comparing the exact rows; the picked place itself lists at zero distance.
 		assertTrue(host.waitFor(() -> rows(nearby, R.id.map_title_tv).contains("正佳广场"), 10000));
 		assertEquals(Arrays.asList("正佳广场|距：0米", "天河城|距：493米"), rows(nearby, R.id.map_title_tv, R.id.map_distancen_tv));
+	}
+
+	@Test
+	public void aSearchPickAfterANearbyPickReplacesTheStoredPlace() {
+		host.server.addAccount("13800000205", "share05", "戊");
+		MainActivity main = host.login("13800000205", "share05");
+		SharePointActivity point = openMapAt(host, main, 22.5400, 114.0565);
+		ListView nearby = (ListView) point.findViewById(R.id.map_lv);
+
+		// The nearby pick stores one place; the search pick that follows must store the new place
+		// in full, so the coordinates left in memory are the new place's and not the first one's.
+		pick(nearby, 1);
+		awaitPlace(point, "广东省深圳市福田区福中三路");
+		point.findViewById(R.id.show_map_search_et).performClick();
+		search(point, "站");
+		host.answer(point, 0);
+		ListView found = (ListView) point.findViewById(R.id.auto_input_lv);
+		pick(found, rows(found, R.id.search_addr_tv).indexOf("深圳北站"));
+
+		LatLng target = awaitPlace(point, "广东省深圳市龙华区致远中路28号");
+		assertEquals(22.6094, target.latitude, 1e-4);
+		assertEquals(114.0292, target.longitude, 1e-4);
 	}
 
 	/** Replaces the place table the search stand-in reads; an empty one answers as an unreachable server. */
@@ -249,6 +290,10 @@
 		SharePointActivity point = openMapAt(host, main, 22.5400, 114.0565);
 		point.findViewById(R.id.show_map_search_et).performClick();
 		ListView found = (ListView) point.findViewById(R.id.auto_input_lv);
+		// No search below picks a row, so whatever is stored now, and where the map is centred,
+		// must still be the same after the empty, unmatched and failed searches.
+		List<String> before = stored(point);
+		LatLng centre = camera(point);
 
 		// An empty keyword starts no activity for result and leaves the results list empty.
 		search(point, "");
@@ -279,5 +324,8 @@
 		search(point, "福田");
 		host.answer(point, 0);
 		assertEquals(Arrays.asList("福田站"), rows(found, R.id.search_addr_tv));
+		assertEquals(before, stored(point));
+		assertEquals(centre.latitude, camera(point).latitude, 1e-4);
+		assertEquals(centre.longitude, camera(point).longitude, 1e-4);
 	}
 }
